When the album grid is narrowed by the toolbar search and the grid then reloads, every album comes back even though the search text is still in the box. This happens when the user picks a new sort order while searching, and probably also when the album list is refreshed after a change to an album. The grid should keep showing only the albums that match the current search, in the new order, until the search text changes. Otherwise the grid and the search box disagree, and the user has to retype the query to get the narrowed view back.

Loading and searching use two separate paths today. A reload ends in `swap`, which calls `adapter.swap(list)` with the fresh list from `getAlbumList`. A search ends in `filter`, which calls `adapter.setFilter(MusicPlayerUtils.filterAlbumList(list, query))`. The fragment does not keep the query anywhere. It arrives as a parameter to `filter`, is used once and is then gone.

So any reload that happens while a search is active loses the search. `storeSort` saves the new album sort type and field just before the base reloads. The reload calls `swap` with the full list in the new order, and `adapter.swap` puts all of it in the grid. The search box still holds the text, but the grid no longer reflects it. The adapter also calls `tabFragment.update(AlbumFragment.class.getSimpleName())`, which probably triggers the same reload. That would lose the search in the same way after an album change.

Here is an example. Say the library holds "Abbey Road", "Blue" and "Born to Run" in title order, and the user types "bl". `filterAlbumList` probably keeps only "Blue", so the grid shows one album. The user then picks descending. `storeSort` stores that, the reload returns "Born to Run", "Blue" and "Abbey Road", and `swap` shows all three. With the fix, the same reload first hands the adapter all three in the new order and then narrows them again with "bl". The grid still shows only "Blue", and the search box and grid agree.

The fix is for the fragment to remember the last query that reached `filter`, in a private field, and apply it again wherever a fresh list reaches the adapter. `filter` stores the query before filtering, so it behaves exactly as it does now. `swap` still calls `adapter.swap(list)` first, which keeps the adapter's own state whatever it would be after a plain reload. When a query is active, `swap` then calls `setFilter` with the fresh list filtered by that query. I reuse `MusicPlayerUtils.filterAlbumList` so a reload narrows the list in exactly the same way typing does. No second definition of matching can drift from the first.

`createAdapter` needs the same treatment. The base builds the adapter once, on the first finished load. If the user types before that load finishes, `filter` may run before the adapter exists, and the first grid would show everything. Once the query is stored, `createAdapter` can build the adapter from the full list and then narrow it when a query is set. When no query is set, it returns the adapter built just as today.

I considered asking the base class to call `filter` again after each reload. That would change shared code that the other tabs probably use too, and the problem here is specific to how this fragment feeds the adapter. Another option was to filter inside `loadItems`, so the background load returns only matching albums. But `filter` depends on receiving the full list from the last load, and its comment says each query filters all albums rather than the previous result. If `loadItems` returned a narrowed list, clearing the search could not bring the other albums back. Filtering belongs at the adapter boundary, after the full list is loaded.

An empty or null query counts as "no search", checked by a small `hasQuery` helper. In that case `swap` and `createAdapter` skip the extra `setFilter` call and behave exactly as before. That covers the common path of reloading with the search box empty. When the user clears the box, `filter` receives the empty text, stores it, and applies it as it always has. After that, reloads go back to showing the whole list. I do not trim whitespace or change case. The stored text is exactly what `filter` got, so a reload matches the same albums as the last keystroke did.

Two orders of events need care. If the user changes the search text while a reload is in flight, the latest `filter` call sets the field. When the load finishes, `swap` narrows the new list with that latest text rather than an older one, which is the intended result. A sort chosen with a search active works too: `storeSort` runs before the reload, `getAlbumList` returns the new order, and filtering the already-sorted list presumably keeps that order. So the narrowed grid follows the chosen sort.

Nothing else has to change. `storeSort`, `loadItems`, `setUpList` and the click handling are untouched. The intent keys in `onAlbumClick` stay as they are. The existing comments in `loadItems` and `filter` remain true. I do need to update the header comment and the class comment, since both describe when filtering happens. The class name and every overridden signature stay the same, so the tab construction in `TabFragment` and the update call from the adapter work as before.

A test should check that a reload keeps an active search. Load three albums, filter with a query that matches one, then pass a reordered full list to `swap`. The adapter should end up holding only the matching album. A second case should pass an empty query and then reload, and expect every album back in the new order. A third should call `filter` before `createAdapter` and check that the first adapter is already narrowed.

@@ -2,8 +2,9 @@
  * Supplies the album tab of ListTabFragment as a two-column grid. The base class calls loadItems
  * on a background thread, builds the adapter once through createAdapter, and on later reloads
  * passes the fresh list to swap. Search text reaches filter, and a chosen sort reaches storeSort
- * just before the base reloads, so ListHelper's next query reads the new order. A tap starts
- * AlbumDetailActivity for that album.
+ * just before the base reloads, so ListHelper's next query reads the new order. The last search
+ * text is kept, so a reload narrows the fresh list the same way instead of showing every album
+ * while the search box still holds a query. A tap starts AlbumDetailActivity for that album.
  */
 package com.melsatro.fragment;
 
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Grid of every album, filtered from the toolbar search box and reloaded after a sort is chosen. A
- * tap opens the album's songs.
+ * Grid of every album, filtered from the toolbar search box and reloaded after a sort is chosen;
+ * a reload keeps the current search applied. A tap opens the album's songs.
  */
 public class AlbumFragment extends ListTabFragment<Album, AlbumAdapter> implements AlbumAdapter.ItemListener {
+
+    // The last text that reached filter; reloads apply it again so a sort or an album update does
+    // not bring back albums the search had hidden.
+    private String currentQuery;
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
 
     @Override
     protected ArrayList<Album> loadItems() {
@@ -38,18 +47,29 @@
 
     @Override
     protected AlbumAdapter createAdapter(ArrayList<Album> list) {
-        return new AlbumAdapter(getActivity(), list, this);
+        AlbumAdapter adapter = new AlbumAdapter(getActivity(), list, this);
+        if (hasQuery()) {
+            // A query typed before the first load finished still has to narrow the first grid.
+            adapter.setFilter(MusicPlayerUtils.filterAlbumList(list, currentQuery));
+        }
+        return adapter;
     }
 
     @Override
     protected void swap(AlbumAdapter adapter, ArrayList<Album> list) {
         adapter.swap(list);
+        if (hasQuery()) {
+            // The fresh list holds every album in the current sort order; narrow it again so the
+            // grid keeps matching the search box after a sort or an update from the adapter.
+            adapter.setFilter(MusicPlayerUtils.filterAlbumList(list, currentQuery));
+        }
     }
 
     @Override
     protected void filter(AlbumAdapter adapter, ArrayList<Album> list, String query) {
         // The full list from the last finished load is passed in, so each query filters all albums
-        // rather than the previous result.
+        // rather than the previous result. The query is kept so the next reload can apply it too.
+        currentQuery = query;
         adapter.setFilter(MusicPlayerUtils.filterAlbumList(list, query));
     }
 
